A voice recording can only be uploaded for a diagnosis record when it exists as a file on the local disk. Code that has just captured or received the sound in memory must first write it to a temporary file, pass that file in and delete it again. This is needless work and can leave patient audio lying about on a workstation. Please let callers upload the raw bytes of a recording straight from memory, both on the server and from a client, with the same stored result. Uploading from a file must keep working exactly as it does now.

The only way into uploadRecording today is a File argument. In the server case the method opens a FileInputStream on it and compresses what it reads into the recording's own file. In the client case it opens the same kind of stream and passes it to perfomHttpPost along with the file length. A caller that holds the sound as a byte array has no entry point, so it has to create a file just to have it read straight back.

Looking at how the argument is used, the dependence on a file is shallow. Each branch needs an InputStream, and the client branch also needs a byte count to send as the content length. A byte array supplies both: a ByteArrayInputStream for the content and data.length for the count. Nothing else in the upload cares where the bytes came from, so the request sent to the servlet keeps its form and the stored file is still gzip-compressed.

I add a second public uploadRecording that takes a byte array, and let both public methods hand over to one private method, storeRecording, which keeps the existing body. I prefer an array to an arbitrary InputStream with a separate length. With a stream, the caller would have to state a length that really matches the content, the server branch would have no use for it, and someone would have to decide who closes the stream. An array always knows its own size and holds nothing that needs releasing.

Another tempting arrangement is for the file variant to open its stream first and pass that stream down. I decide against it because it alters the order of failures: an unreadable local file would then be reported before the record is looked up and before the parent folders are made. Instead storeRecording receives both the file and the array, one of them null, and a small helper, openSource, opens whichever is set at the point where the FileInputStream is opened now. Two parameters of which one is null are not elegant, but they stay private and leave the file path in its present sequence.

Take a file of 4096 bytes uploaded from a client. Now the post gets a FileInputStream and (int) file.length(), which is 4096. Afterwards openSource returns a FileInputStream for the same file and the length expression again gives 4096. Take 8000 bytes in memory instead: at present they must go through a temporary file before anything can be sent, whereas the new method posts a stream over the array with length 8000 directly.

A few edge cases deserve a thought. An empty array behaves like an empty file, giving a stream with no content and, on a client, a length of 0. If the array is null, the ByteArrayInputStream constructor throws a NullPointerException, which storeRecording passes to uic.handleException like any other failure. On the server this happens before the recording's file is opened for writing, so an existing recording is not truncated by that mistake. A null File variable also still ends in a NullPointerException, now from the array branch. The bytes must be the raw sound, since they are compressed on the way to storage, and the comment on the new method says so.

Existing callers keep their signature. HttpJobsTest calls uploadRecording with a context, a record UID and its sound value, and that call still resolves to the File variant. Only a bare null literal as the third argument would become ambiguous to the compiler, which I do not expect any real caller to write. The opening comment and the remark about the content length both speak only of a file, so they need to cover the second source too.

A test should upload the same content once as a file and once as an array, on the server and through a client, and check that decompressing the stored recording yields the original bytes each time. It should use content larger than one read buffer, and also an empty array. A null array on the server, with a recording already stored, should leave that recording intact.

@@ -1,6 +1,7 @@
 /*
  * Stores voice recordings for diagnosis records, always gzip-compressed at the path the recording
- * entity gives. uploadRecording writes the file directly when called on the server. On a client it
+ * entity gives. uploadRecording takes the recording as a local file or as bytes in memory. It
+ * writes the stored file directly when called on the server. On a client it
  * posts the raw bytes to "/putrecording", and doPost compresses them into the same path. The
  * request uses the download servlet's parameter names, so the user and the recording are resolved
  * the same way in both servlets.
@@ -16,6 +17,7 @@
 import com.elvovia.noah.server.ApplicationServerTask;
 import com.elvovia.noah.server.services.security.UserProfile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,6 +63,35 @@
      */
     public static void uploadRecording(NoahContext uic, long recUid,
                                        File file) throws NoahException {
+        storeRecording(uic, recUid, file, null);
+    }
+
+    /**
+     * Stores a recording that is held in memory, so that the caller needs no local file. The
+     * bytes are the raw recording, not yet compressed. Exceptions are handled as they are for a
+     * local file.
+     */
+    public static void uploadRecording(NoahContext uic, long recUid,
+                                       byte[] data) throws NoahException {
+        storeRecording(uic, recUid, null, data);
+    }
+
+    /**
+     * Opens the local file, or the bytes in memory when file is null.
+     */
+    private static InputStream openSource(File file, byte[] data) throws IOException {
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Does the work of both uploadRecording methods. The source is either file or data, and the
+     * other one is null.
+     */
+    private static void storeRecording(NoahContext uic, long recUid,
+                                       File file, byte[] data) throws NoahException {
         try {
             if (uic.isServerSide()) {
                 PtsDiagnosisVoiceRec rec =
@@ -72,7 +103,7 @@
                 // be written.
                 FileTools.ensurePathToFileExists(rfile);
 
-                InputStream in = new FileInputStream(file);
+                InputStream in = openSource(file, data);
                 try {
                     // The nested finally blocks close the gzip stream, which finishes the
                     // compressed data, and then the input, even when copying fails.
@@ -98,11 +129,12 @@
                     "/?" + RecordingDownloadServlet.PARAM_SESSION_UID + "=" + ssid +
                     "&" + RecordingDownloadServlet.PARAM_REC_UID + "=" + recUid;
 
-                InputStream in = new FileInputStream(file);
+                InputStream in = openSource(file, data);
                 try {
-                    // The client sends the bytes uncompressed, with the file length as the content
-                    // length, and the server compresses them.
-                    client.perfomHttpPost(req, in, (int) file.length(), null, 0);
+                    // The client sends the bytes uncompressed, with the length of the file or of
+                    // the array as the content length, and the server compresses them.
+                    int length = file != null ? (int) file.length() : data.length;
+                    client.perfomHttpPost(req, in, length, null, 0);
                 } finally {
                     in.close();
                 }
